The Magical page crashes while it opens if the "thumb" or "gif" folder is missing or cannot be listed. It also pairs thumbnails with GIFs purely by list position. If a GIF is missing, or one folder holds an extra file, every later cell applies the wrong GIF, and tapping the last cells can crash. Names are sorted as plain text, so "10" appears before "2".

A thumbnail should apply the GIF with the same base name, and thumbnails without a GIF should be left out. Numbered files should appear in numeric order. A missing folder should give an empty page with a short message instead of a crash. A GIF that disappears while the page is open should be reported instead of applied.

Today initViews builds two independent lists. It walks `thumbDir.listFiles()` into thumbPaths and `gifDir.listFiles()` into gifPaths, then sorts each with `o1.compareTo(o2)` on the absolute path. The adapter's item count comes from thumbPaths alone. The click handler then does `selectedWallpaperPath = gifPaths.get(pos)`. The only link between a thumbnail and its GIF is that both sit at the same index after sorting. The comment on gifPaths admits this: both folders need matching names in the same sort order.

That assumption breaks in several ordinary ways. Say thumb holds 01.png, 02.png and 03.png, but gif holds only 02.gif and 03.gif. Under the present lines the grid shows three cells. Tapping 01 stores 02.gif, tapping 02 stores 03.gif, and tapping 03 calls `gifPaths.get(2)` on a two-element list, which throws IndexOutOfBoundsException inside onClick. One stray file in either folder, such as a leftover temp file or a subdirectory, shifts every pairing after it in the same way. The user ends up with a wallpaper that does not match the picture they tapped.

The second weakness is the sort. `String.compareTo` orders "1.png", "10.png", "2.png", so a set numbered 1 to 12 shows up as 1, 10, 11, 12, 2, 3 and so on. The existing comment points this out and accepts it only because both lists are sorted the same way. Once pairing no longer depends on order, there is no reason to keep an order users find wrong.

The third is that `for (File thumbFile : thumbDir.listFiles())` iterates over whatever listFiles returns. When the directory does not exist or cannot be read, that is null, and the for-each throws a NullPointerException from onCreate. The activity dies before the banner or the back button ever matter. The comment above the loop says both folders must exist, but nothing makes that true.

So the catalogue needs three things: pairing by name, a numeric-aware order, and tolerance of missing folders. I want one routine, loadCatalogue, that builds thumbPaths and gifPaths together so they are aligned by construction rather than by coincidence. I keep both fields and their types, and I keep the rule that the adapter reads thumbPaths and the click reads gifPaths at the same position. That keeps onBindViewHolder, getItemCount and the last-cell margin logic untouched. Any code that reads those lists still sees ArrayList<String> of absolute paths. Only the meaning becomes stronger: entry n of gifPaths is now the GIF for thumbnail n.

An obvious alternative is a small entry class holding both paths, with the adapter switched over to a list of those. It is cleaner in isolation, but it touches every place the adapter reads thumbPaths. It also drops the two field names, which other code such as tests may well rely on. Two parallel lists filled in the same loop give the same guarantee with less churn.

For the pairing key I take the file name up to the last dot and lower-case it with Locale.ROOT. Then "02.png", "02.JPG" and "02.gif" all map to "02". A leading dot is not treated as an extension separator, so a name like ".nomedia" keeps its whole name as the key. Hidden files are skipped anyway when listing. Using Locale.ROOT avoids the Turkish dotless-i problem with the default locale. The GIF folder goes into a HashMap from key to absolute path. The thumbnails are then walked in order, and each one looks up its GIF. A thumbnail with no GIF is logged and left out, so the grid never offers something it cannot apply. If two GIFs share a key, for example 02.gif and 02.GIF, the first in natural order wins and the other is logged. That makes the choice deterministic instead of depending on listFiles order, which the platform does not guarantee.

Listing moves into a helper that returns an empty list when listFiles gives null. It keeps only regular files whose names do not start with a dot, and sorts by name with the new comparator. Sorting by getName rather than the absolute path is equivalent here, because every file in one list shares the same parent, and it makes the intent plainer. With a missing folder, loadCatalogue simply produces two empty lists. initViews then still sets the layout manager and adapter, and shows a short toast saying no wallpapers were found. The page stays usable and the back button still works.

The comparator walks both names together. When both sides are at an ASCII digit, it takes the whole digit run on each side, strips leading zeros (keeping at least one digit), and compares first by length and then as text. That orders numbers of any length without parsing them into an int that might overflow. Other characters compare by code unit. I check for '0' to '9' explicitly rather than using Character.isDigit, because the length-then-text trick only works for ASCII digits. If one name runs out first, it sorts first. If everything compares equal, as for "01.png" against "1.png", it falls back to String.compareTo, so the order stays total and consistent with equals. For thumb files 1.png, 10.png and 2.png, the grid now shows 1, 2, 10 instead of 1, 10, 2. The file behind each cell is still found by name.

There is one more gap at tap time. The folders can change while the page is open, since the catalogue is read once in initViews. Without a check, the handler would store a path to a file that is gone, clear our own wallpaper if active, stop the overlay and open the picker. applyWallpaperResult would then hand that dead path to setGifWallpaper. The first thing the handler now does is check `new File(gifPath).isFile()`. If the file is gone, it logs, shows "This wallpaper is no longer available" and returns. This happens before the current wallpaper is looked at or the overlay state is recorded, so nothing the user had is disturbed and serviceRunning is not rewritten.

For logging I add a separate catalogue tag rather than reusing logTag, which is "adsLog" and is clearly meant for the ad callbacks. I also need imports for HashMap, Map, List and Locale. The comments on thumbPaths and gifPaths, on the click lookup, and above the old listing loops all describe the index pairing, so they are rewritten to describe pairing by name.

Callers keep working. The main page still just starts this activity with an intent. The live wallpaper service still reads selectedWallpaperPath when it is non-null, and that field is still set on tap and cleared on cancel and in onDestroy. The tap helper in the tests addresses cells by position. With thumbnails and GIFs that share numbered base names, such as 01 to 03 on both sides, position 1 still stores the path of 02.gif, exactly as before.

A test should cover a folder with a missing GIF and check that the cell count drops and each remaining cell stores its same-named GIF. Another should cover numbered names like 2 and 10 and check that they appear in numeric order. A missing "gif" or "thumb" directory should leave the activity alive with zero items. Deleting a GIF after the page is built and then tapping its cell should leave selectedWallpaperPath null and launch no picker intent. A folder holding a subdirectory or a dot-file should not gain extra cells.

@@ -54,16 +54,21 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class MagicalPage extends AppCompatActivity {
 
     /**
-     * Sorted absolute thumbnail paths. Its size sets the adapter's item count.
+     * Absolute thumbnail paths in natural name order, one for each thumbnail that has a GIF with
+     * the same base name. Its size sets the adapter's item count.
      */
     ArrayList<String> thumbPaths;
     /**
-     * Sorted absolute GIF paths, paired with thumbPaths only by index, so both folders need
-     * matching names in the same sort order.
+     * Absolute GIF paths, aligned with thumbPaths: entry n is the GIF whose base name matches
+     * thumbnail n. Both lists are filled together by loadCatalogue and always have the same size.
      */
     ArrayList<String> gifPaths;
     ImageView backButton;
@@ -73,6 +78,7 @@
 
     private AdManagerInterstitialAd interstitialAd;
     String logTag = "adsLog";
+    private static final String CATALOGUE_TAG = "MagicalCatalogue";
     /**
      * Set on tap and read when the picker returns. Cleared on cancel and in onDestroy. Being
      * static, it is shared by every instance of this activity.
@@ -116,9 +122,18 @@
 
                         @Override
                         public void onClick(View v) {
-                            // The same position indexes gifPaths, so thumbnail n maps to the nth
-                            // sorted GIF.
-                            selectedWallpaperPath = gifPaths.get(pos);
+                            // gifPaths is aligned with thumbPaths by loadCatalogue, so the same
+                            // position gives the GIF that shares this thumbnail's base name.
+                            String gifPath = gifPaths.get(pos);
+                            // The folder may change while the page is open. A GIF that is gone is
+                            // reported here, before the wallpaper or the overlay is touched.
+                            if (!new File(gifPath).isFile()) {
+                                Log.w(CATALOGUE_TAG, "Missing GIF for thumbnail: " + gifPath);
+                                Toast.makeText(MagicalPage.this, "This wallpaper is no longer available",
+                                        Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            selectedWallpaperPath = gifPath;
 
                             WallpaperInfo wallpaperInfo =
                                     ((WallpaperManager) getSystemService(WALLPAPER_SERVICE)).getWallpaperInfo();
@@ -202,6 +217,71 @@
     }
 
     /**
+     * Orders file names so that runs of ASCII digits compare by numeric value, so "2.gif" comes
+     * before "10.gif". Names that differ only in leading zeros, such as "01" and "1", fall back to
+     * String.compareTo so the order stays total.
+     */
+    static final class NaturalOrderComparator implements Comparator<String> {
+        @Override
+        public int compare(String a, String b) {
+            int i = 0;
+            int j = 0;
+            while (i < a.length() && j < b.length()) {
+                char ca = a.charAt(i);
+                char cb = b.charAt(j);
+                if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                    int startA = i;
+                    int startB = j;
+                    while (i < a.length() && isAsciiDigit(a.charAt(i))) {
+                        i++;
+                    }
+                    while (j < b.length() && isAsciiDigit(b.charAt(j))) {
+                        j++;
+                    }
+                    int result = compareDigitRuns(a.substring(startA, i), b.substring(startB, j));
+                    if (result != 0) {
+                        return result;
+                    }
+                } else {
+                    if (ca != cb) {
+                        return ca - cb;
+                    }
+                    i++;
+                    j++;
+                }
+            }
+            // The name that ran out first sorts first.
+            int remaining = (a.length() - i) - (b.length() - j);
+            if (remaining != 0) {
+                return remaining;
+            }
+            return a.compareTo(b);
+        }
+
+        private static boolean isAsciiDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+
+        // Compares two digit runs by value without parsing, so runs of any length work.
+        private static int compareDigitRuns(String x, String y) {
+            String strippedX = stripLeadingZeros(x);
+            String strippedY = stripLeadingZeros(y);
+            if (strippedX.length() != strippedY.length()) {
+                return strippedX.length() - strippedY.length();
+            }
+            return strippedX.compareTo(strippedY);
+        }
+
+        private static String stripLeadingZeros(String digits) {
+            int k = 0;
+            while (k < digits.length() - 1 && digits.charAt(k) == '0') {
+                k++;
+            }
+            return digits.substring(k);
+        }
+    }
+
+    /**
      * The only request code applyWallpaperResult acts on. Any other code makes it do nothing.
      */
     private static final int REQ_WALLPAPER = 101;
@@ -277,36 +357,83 @@
         this.backButton = findViewById(R.id.ivBack);
         this.magicalList = findViewById(R.id.rcMagical);
         this.backButton.setOnClickListener(createBackClickListener());
-        this.thumbPaths = new ArrayList<>();
-        File thumbDir = new File(ScreenEdgeSettings.screenDir, "thumb");
-        // Both folders must exist and be listable. The loops iterate over the arrays that
-        // listFiles returns.
-        for (File thumbFile : thumbDir.listFiles()) {
-            this.thumbPaths.add(thumbFile.getAbsolutePath());
-        }
-        // Plain String.compareTo ordering, so "10" sorts before "2". The thumbnail and GIF lists
-        // stay aligned only because both are sorted the same way.
-        Collections.sort(this.thumbPaths, new Comparator<String>() {
-            @Override
-            public int compare(String o1, String o2) {
-                return o1.compareTo(o2);
-            }
-        });
-
-        this.gifPaths = new ArrayList<>();
-        File gifDir = new File(ScreenEdgeSettings.screenDir, "gif");
-        for (File gifFile : gifDir.listFiles()) {
-            this.gifPaths.add(gifFile.getAbsolutePath());
-        }
-        Collections.sort(this.gifPaths, new Comparator<String>() {
-            @Override
-            public int compare(String o1, String o2) {
-                return o1.compareTo(o2);
-            }
-        });
+        // Missing or unreadable folders give empty lists, so the page still opens.
+        loadCatalogue();
         // Three columns, which matches the width / 3 sizing in PageViewHolder.
         this.magicalList.setLayoutManager(new GridLayoutManager(this, 3));
         this.magicalList.setAdapter(new PageAdapter());
+        if (this.thumbPaths.isEmpty()) {
+            Toast.makeText(this, "No magical wallpapers found", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Fills thumbPaths and gifPaths with matching pairs. A thumbnail and a GIF belong together when
+     * their file names agree once the extension is dropped, ignoring case, so "02.png" pairs with
+     * "02.gif". Thumbnails without a GIF are left out, and so are GIFs without a thumbnail.
+     */
+    private void loadCatalogue() {
+        this.thumbPaths = new ArrayList<>();
+        this.gifPaths = new ArrayList<>();
+
+        Map<String, String> gifByKey = new HashMap<>();
+        for (File gifFile : listCatalogueFiles(new File(ScreenEdgeSettings.screenDir, "gif"))) {
+            String key = catalogueKey(gifFile);
+            if (gifByKey.containsKey(key)) {
+                // Files come in natural order, so the first name for a key wins.
+                Log.w(CATALOGUE_TAG, "Ignoring duplicate GIF " + gifFile.getName());
+                continue;
+            }
+            gifByKey.put(key, gifFile.getAbsolutePath());
+        }
+
+        for (File thumbFile : listCatalogueFiles(new File(ScreenEdgeSettings.screenDir, "thumb"))) {
+            String gifPath = gifByKey.get(catalogueKey(thumbFile));
+            if (gifPath == null) {
+                Log.w(CATALOGUE_TAG, "No GIF for thumbnail " + thumbFile.getName());
+                continue;
+            }
+            // Both lists grow together, which keeps them aligned by position.
+            this.thumbPaths.add(thumbFile.getAbsolutePath());
+            this.gifPaths.add(gifPath);
+        }
+    }
+
+    /**
+     * Lists the regular, non-hidden files of a folder in natural name order. A folder that does
+     * not exist or cannot be read gives an empty list.
+     */
+    private List<File> listCatalogueFiles(File dir) {
+        List<File> files = new ArrayList<>();
+        File[] listed = dir.listFiles();
+        if (listed == null) {
+            Log.w(CATALOGUE_TAG, "Cannot list " + dir.getAbsolutePath());
+            return files;
+        }
+        for (File file : listed) {
+            if (file.isFile() && !file.getName().startsWith(".")) {
+                files.add(file);
+            }
+        }
+        final NaturalOrderComparator comparator = new NaturalOrderComparator();
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File o1, File o2) {
+                return comparator.compare(o1.getName(), o2.getName());
+            }
+        });
+        return files;
+    }
+
+    /**
+     * The file name without its last extension, lower-cased, used to pair a thumbnail with its
+     * GIF. A leading dot is not treated as an extension separator.
+     */
+    private static String catalogueKey(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        return base.toLowerCase(Locale.ROOT);
     }
 
     @Override
